When the version check on the About screen fails, for example because the device is offline, the version row says the app is on the latest version. Nothing has confirmed that, so a user with an outdated app is told there is nothing to update. The row also ignores taps afterwards, so checking again means leaving the screen and reopening it.

After a failed check, the row should not claim any version status. It should show that the check did not finish, and tapping it should run the check again. Behaviour after a successful check should stay as it is.

The version query takes three lambdas: one for the start, one for the result and one for failure. A null result means there is no newer version. The failure lambda hides the loading icon, makes mAppVersionLatestView visible and sets its text to user_about_app_version_latest_version. The comment above the call says so openly: failure is handled exactly like a null result, so an error still reads as "latest version". That is the cause of the problem, because two different outcomes, "the check found nothing newer" and "the check found nothing out", end in the same display.

The version-row click makes this worse. Its handler only acts when mAppVersionNewestView is visible, and the failure lambda sets that view to GONE. So after a failure the row shows a wrong statement and a tap does nothing. The query is started from initData, which has no reason to run again while the screen stays open, so a brief network problem at that moment decides what the user sees until they leave.

What the row should show after a failure needs some thought. A dedicated error text would be the most explicit choice, but it needs a new string resource and probably translations, which belong outside this class. Leaving the row empty would be honest, but it gives the user no hint that anything is worth tapping. I prefer to keep the loading icon visible and stop its rotation. The icon already stands for the check, so a still icon says the check is not running and has no answer, and it starts spinning again on a retry because the start lambda shows the spinner.

The click handler has to tell a failed check from a running one, since the icon is visible in both cases. Reading that from view visibility would not work, so I want a boolean field, mVersionCheckFailed, which only the failure lambda sets to true. The query also has to be callable from two places, so it moves out of initData into a private queryAppVersion function that initData calls at the same point as before. The lambdas for the start and the result keep their bodies.

The flag is cleared at the top of queryAppVersion, before the query is started, and not inside the start lambda. I do not know exactly when the start lambda is invoked relative to the call, and clearing the flag first makes that irrelevant. If a failure arrives very early, it still sets the flag after the reset. It also means that a second tap during a retry finds the flag false and mAppVersionNewestView not visible, so it does not launch a parallel query.

Take a device with no network. Under the present lines the failure lambda leaves the icon GONE and mAppVersionLatestView VISIBLE with the "latest version" text, and a tap is ignored. Under the new lines the icon is VISIBLE without animation, both text views are GONE and mVersionCheckFailed is true. A tap then calls queryAppVersion. If that retry returns null, the row shows the "latest version" text, this time from a real answer, and further taps do nothing because the flag is false. If the retry returns a newer version, the indicator appears and the next tap opens AppUpdateProgressDialog through mAppVersion.

Every retry passes mCompositeDisposable just as the first query does, so it is registered in the same place. The comment on mAppVersion stays correct: a retry is only possible after a failure, when no newer version has been stored. The class comment and the comment in the click handler do need updating, since a tap on the row can now do something other than open the dialog.

A test should pin down the failure path first: after a failed query, mAppVersionLatestView is not visible, the icon is visible, and a click on ll_app_version starts exactly one new query. It should also check that a click after a null result starts none. AppUpdateTest already builds this activity with Robolectric, so it is a natural home for those cases. Whether it currently expects the "latest version" text after an error still has to be checked.

@@ -3,8 +3,9 @@
  * initWidgets binds the version views and wires the click handlers, and initData fills in the
  * texts and starts the version query. The query callbacks switch the version row between a
  * spinning loading icon, a "latest version" text and a newer-version indicator. The newer-version
- * branch stores the result in mAppVersion, which the version-row click later reads. The click
- * handlers and the query are all registered with mCompositeDisposable.
+ * branch stores the result in mAppVersion, which the version-row click later reads. A failed query
+ * leaves the loading icon standing still, and a click on the version row then repeats the query.
+ * The click handlers and the query are all registered with mCompositeDisposable.
  */
 package realtek.smart.welmerex.com.user.view
 
@@ -39,6 +40,12 @@
      */
     private var mAppVersion: AppVersionViewBean? = null
 
+    /**
+     * True only between a failed version query and the next attempt. The loading icon is visible
+     * both while checking and after a failure, so the view state alone cannot tell them apart.
+     */
+    private var mVersionCheckFailed = false
+
     override fun getContentLayoutId(): Int = R.layout.user_app_about_activity
 
     override fun initWidgets() {
@@ -57,9 +64,20 @@
         findViewById<TextView>(R.id.tv_official_website).text = AppViewModel.get().officialWebsiteUrl
         findViewById<TextView>(R.id.tv_app_version).text = PackageUtils.getFormatAppVersionName(this)
 
+        queryAppVersion()
+    }
+
+    /**
+     * Starts the version check and shows its progress and outcome in the version row. Runs once
+     * when the screen opens and again when the user taps the row after a failure.
+     */
+    private fun queryAppVersion() {
+        // Cleared before the query starts, so taps during a retry do not start another one.
+        mVersionCheckFailed = false
+
         // The first lambda shows the spinner while checking. The second receives the result, where
-        // null means there is no newer version. The third handles failure exactly like a null
-        // result, so an error still reads as "latest version".
+        // null means there is no newer version. The third handles failure, which says nothing about
+        // the installed version and therefore must not read as "latest version".
         AppUpdateToolUtils.queryAppVersion(
             {
                 // show loading
@@ -89,12 +107,11 @@
                 }
             },
             {
-                // show latest version text
-                mAppVersionLoadingView.visibility = View.GONE
+                // show the icon standing still: the check is over, but there is no answer
+                mVersionCheckFailed = true
                 mAppVersionLoadingView.clearAnimation()
-                mAppVersionLatestView.visibility = View.VISIBLE
-                mAppVersionLatestView.text =
-                    strRes(this@AppAboutActivity, R.string.user_about_app_version_latest_version)
+                mAppVersionLoadingView.visibility = View.VISIBLE
+                mAppVersionLatestView.visibility = View.GONE
                 mAppVersionNewestView.visibility = View.GONE
             },
             mCompositeDisposable
@@ -103,9 +120,11 @@
 
     private fun viewEvent() {
         findViewById<View>(R.id.ll_app_version).preventRepeatedClick(mCompositeDisposable) {
-            // Taps while loading or on the "latest" text do nothing, because only the visible
-            // newer-version indicator allows the dialog.
-            if (mAppVersionNewestView.visibility == View.VISIBLE) {
+            // A tap after a failed check repeats it. Taps while loading or on the "latest" text do
+            // nothing, because only the visible newer-version indicator allows the dialog.
+            if (mVersionCheckFailed) {
+                queryAppVersion()
+            } else if (mAppVersionNewestView.visibility == View.VISIBLE) {
                 mAppVersion?.let {
                     AppUpdateProgressDialog.show(it, this@AppAboutActivity)
                 }
